Overlapping feedback requests on one client fight over a single loading dialog. When replyFeedback, submitFeedback, deleteFeedback or fetchFeedbackDetail run at the same time on the same instance, one request can close another's spinner. A spinner can also be left on screen with nothing referencing it, or a real failure can pass without any error dialog.

Each interactive request should open and close only its own loading dialog. The cleanup that runs right after sending the request should no longer touch any dialog.

A 2xx reply whose body is a JSON array currently leaves the spinner open for good. It should close the spinner and show the server-error hint.

The four interactive methods each build an anonymous JsonHttpResponseHandler. Its onStart stores DialogFactory.showLoadingDialog(...) in the instance field progressDialog. Each of its callbacks, onSuccess, the three onFailure overloads and onUserException, dismisses whatever that field holds and nulls it. On top of that, every method has a finally block after client.post that also dismisses and nulls the field. Because post returns without waiting, that block runs before the response callbacks, and probably before onStart too, since the start message is delivered later through the main looper.

Taken together, the dialog belongs to the FeedbackClient instance and not to the request. That is fine while only one request is ever in flight, but the class clearly allows more. The constructor comment says one instance can have several requests in flight. FeedbackActivity holds one client and calls both replyFeedback and submitFeedback on it, so two requests on one instance are a normal case.

Take replyFeedback A, whose loading dialog is in the field, and then submitFeedback B on the same instance. B's finally runs right after B's post and dismisses A's dialog, so A's spinner disappears while A is still waiting. B's onStart then stores B's dialog. If A now times out, A's onFailure for a JSON object or empty body finds B's dialog, closes it and shows the timeout text for A. When B succeeds, its onSuccess finds null and shows B's result with no spinner to close. Reverse the timing so B succeeds first, and A's failure finds null and shows nothing at all: the user never learns the reply was lost.

There is a second leak. If B's onStart fires while A's dialog is still in the field and no finally cleared it, the assignment simply overwrites the reference. A's dialog then stays on screen, and nothing will ever dismiss it.

The comments already admit part of this. The progressDialog field doc says the null checks "decide whether an error dialog is still shown". The deleteFeedback failure comment says that after something else cleared the field, "the failure passes silently".

The fix I want is ownership per request. Each handler instance should hold its own dialog, show it in its own onStart, and be the only thing that closes it. The cleanest way that keeps the existing code readable is a small inner abstract class that extends JsonHttpResponseHandler. It declares a Dialog progressDialog field and overrides onStart to fill it. The four anonymous handlers then extend that class instead of JsonHttpResponseHandler directly.

Because the inherited field has the same name, every existing `if (progressDialog != null)` block in the failure, success and exception callbacks binds to the handler's own field with no change to those lines. The instance field goes away, so nothing outside a handler can reach a request's dialog. That also means the finally blocks must go. They no longer compile, and they had no legitimate job: the only exceptions they guard, an unsupported charset or a JSONException from put, happen before post, when no dialog exists yet.

I considered other approaches. One is a final one-element Dialog array per method, captured by the anonymous handler. That would need every dismiss block in all four handlers rewritten, which is a lot of churn for the same effect. Another is to keep the instance field and just delete the finally blocks. That does nothing about two onStart calls overwriting each other, or one request's callback closing the other's dialog.

I also thought about pulling the three onFailure overloads and onUserException into the new base class, since their bodies are identical everywhere. I am leaving them where they are for now. Each carries method-specific commentary next to the success handling, and this change is about who owns the dialog. Folding them together can come later without touching behaviour.

One gap sits in the same area. If a 2xx reply parses as a JSON array, the library probably routes it to onSuccess(int, Header[], JSONArray), whose default only logs. None of the four handlers overrides it. Their onSuccess only takes a JSONObject, and the array error overload of onFailure only covers error statuses. So the loading dialog currently stays open forever in that case.

The base class is the natural home for closing it. I have it dismiss the dialog and show R.string.vpn_hint with R.string.vpn_server_error, which is what these handlers already show for an error body that is an array or unreadable. Under the same null check, it shows at most once per request. The two silent list fetches keep their plain JsonHttpResponseHandler, because they have no dialog and their doc says failures there show nothing.

Now the two examples under the new code. With A and B overlapping on one instance, A's onStart fills A's field and B's onStart fills B's field. Nothing runs after post. A's timeout closes A's spinner and shows the timeout text. B's success closes B's spinner and shows B's reply through showMessageDialog with its handler and what. Neither request can silence the other.

For the second example, deleteFeedback gets a 200 reply of `[1,2]`. Today the spinner remains and nothing else happens. Afterwards the spinner closes and the server-error hint appears. The local row is kept, just as it is for every other reply that does not carry result true.

Several comments become false and need rewriting. The file header says the four requests share a single progressDialog field. The constructor doc says concurrent requests share progressDialog. The deleteFeedback onStart and failure comments talk about the shared field and the finally block. The replyFeedback, submitFeedback and fetchFeedbackDetail onStart comments call the dialog shared. The catch comment in fetchFeedbackDetail says the finally block clears the shared dialog field. The finally comments disappear with their blocks. newCaseId remains genuinely shared across requests on one instance, so the constructor doc keeps saying so.

Nothing a caller passes changes. The public signatures, the request bodies, the URLs, the timeouts and the store updates stay exactly as they are. The only visible differences are that spinners now belong to their own request, and that a JSON array success reply ends with an error hint instead of a stuck spinner.

A test should pin a few things. Two overlapping interactive calls on one FeedbackClient must each dismiss exactly their own dialog. A failure arriving after the other request's success must still show its error dialog. A 200 array reply must leave no loading dialog and show one server-error hint. The existing fetchFeedbackList test is unaffected, since that path never touched the dialog.

@@ -4,8 +4,8 @@
  * parameters, plus any fields of its own, as a UTF-8 JSON body and handles the reply in an
  * anonymous JsonHttpResponseHandler. fetchFeedbackList replaces the stored cases and then calls
  * fetchUnreadFeedbackIds to flag unread ones; fetchFeedbackDetail clears a case's flag,
- * submitFeedback inserts the new case and deleteFeedback removes one. The four user-facing
- * requests share the single progressDialog field for their loading dialog and report outcomes
+ * submitFeedback inserts the new case and deleteFeedback removes one. Each of the four
+ * user-facing requests keeps its own loading dialog in its response handler and reports outcomes
  * through DialogFactory, while the two list fetches run without any dialog.
  */
 package cc.rocket.kylin.activities.feedback;
@@ -40,19 +40,13 @@
      * response arrives.
      */
     private Context context;
-    /**
-     * Loading dialog of whichever request on this instance last ran onStart. deleteFeedback,
-     * replyFeedback, submitFeedback and fetchFeedbackDetail all write this one field, and their
-     * end callbacks and finally blocks dismiss and null it. The null checks in the failure
-     * callbacks therefore decide whether an error dialog is still shown.
-     */
-    private Dialog progressDialog = null;
     /** The id of the case that submitFeedback on this instance opened, 0 until it has opened one. */
     int newCaseId = 0;
 
     /**
      * Stores only the context. Each method creates a fresh client per call, so one instance can
-     * have several requests in flight, and they then share progressDialog and newCaseId.
+     * have several requests in flight; they then share newCaseId, while each request keeps its
+     * own loading dialog in its response handler.
      */
     public FeedbackClient(Context context) {
         this.context = context;
@@ -164,25 +158,17 @@
             StringEntity entity = new StringEntity(jsonParams.toString(), "utf-8");
 
             client.post(context, url, entity, "application/json",
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onStart() {
-                            // Runs when the request starts and stores the loading dialog in the
-                            // shared field, where the callbacks below or the finally block can
-                            // close it.
-                            super.onStart();
-                            progressDialog = DialogFactory
-                                    .showLoadingDialog(context, R.string.vpn_loading);
-                        }
+                    new LoadingJsonHandler() {
+
+                        // The inherited onStart shows this request's own loading dialog in
+                        // progressDialog, which only the callbacks below close.
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
                             // Reached when the error body cannot be parsed as JSON. The
-                            // server-error dialog appears only if the loading dialog was still
-                            // held, so after something else cleared the field the failure passes
-                            // silently.
+                            // server-error dialog appears only if this request's loading dialog
+                            // is still open, so at most one callback of the request shows it.
                             super.onFailure(statusCode, headers, responseString, throwable);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -299,14 +285,6 @@
             ErrorReporter.report(context, 153);
         } catch (JSONException e) {
             ErrorReporter.report(context, 153);
-        } finally {
-            // post returns without waiting for the response, so this block runs before onSuccess
-            // or onFailure. It closes and clears whatever dialog the shared field holds at that
-            // point.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
         }
     }
 
@@ -336,17 +314,10 @@
             StringEntity entity = new StringEntity(jsonParams.toString(), "utf-8");
 
             client.post(context, url, entity, "application/json",
-                    new JsonHttpResponseHandler() {
-
-                        // Same loading dialog setup as deleteFeedback, writing the same shared
-                        // field.
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            progressDialog = DialogFactory
-                                    .showLoadingDialog(context, R.string.vpn_loading);
-                        }
-
+                    new LoadingJsonHandler() {
+
+                        // Same per-request loading dialog as deleteFeedback, shown by the
+                        // inherited onStart.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
@@ -446,13 +417,6 @@
             ErrorReporter.report(context, 153);
         } catch (JSONException e) {
             ErrorReporter.report(context, 153);
-        } finally {
-            // Same cleanup as in deleteFeedback; it runs once post has returned, ahead of the
-            // response callbacks.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
         }
     }
 
@@ -481,16 +445,9 @@
             StringEntity entity = new StringEntity(jsonParams.toString(), "utf-8");
 
             client.post(context, url, entity, "application/json",
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Same shared loading dialog as the other interactive requests.
-                            progressDialog = DialogFactory
-                                    .showLoadingDialog(context, R.string.vpn_loading);
-                        }
-
+                    new LoadingJsonHandler() {
+
+                        // The inherited onStart shows this request's own loading dialog.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
@@ -612,13 +569,6 @@
             ErrorReporter.report(context, 153);
         } catch (JSONException e) {
             ErrorReporter.report(context, 153);
-        } finally {
-            // Same cleanup as the other interactive methods, running right after post has
-            // returned.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
         }
     }
 
@@ -697,16 +647,9 @@
             StringEntity entity = new StringEntity(jsonParams.toString(), "utf-8");
 
             client.post(context, url, entity, "application/json",
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Same shared loading dialog as the other interactive requests.
-                            progressDialog = DialogFactory
-                                    .showLoadingDialog(context, R.string.vpn_loading);
-                        }
-
+                    new LoadingJsonHandler() {
+
+                        // The inherited onStart shows this request's own loading dialog.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
@@ -779,15 +722,40 @@
                         }
                     });
         } catch (java.nio.charset.UnsupportedCharsetException e) {
-            // Only reached before post, so no request was sent; the finally block below still
-            // clears the shared dialog field.
+            // Only reached before post, so no request was sent and no loading dialog was opened.
             ErrorReporter.report(context, 153);
         } catch (JSONException e) {
             ErrorReporter.report(context, 153);
-        } finally {
+        }
+    }
+
+    /**
+     * Response handler for the interactive requests. Each instance owns the loading dialog of its
+     * own request, so requests that overlap on one FeedbackClient no longer close each other's
+     * dialog or silence each other's error dialog. Subclasses dismiss and null progressDialog in
+     * their success, failure and exception callbacks.
+     */
+    private abstract class LoadingJsonHandler extends JsonHttpResponseHandler {
+        /** Loading dialog shown by onStart for this request only, null once it has been closed. */
+        Dialog progressDialog = null;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog = DialogFactory
+                    .showLoadingDialog(context, R.string.vpn_loading);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A 2xx reply whose body is a JSON array reaches none of the subclasses' callbacks,
+            // so without this the loading dialog would stay open. It is treated like an error
+            // body the client cannot use.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                DialogFactory.showCustomDialog(context, R.string.vpn_hint,
+                        R.string.vpn_server_error);
             }
         }
     }
